The doctor list row fills in two star ratings, one for treatment effect and one for service attitude. Each has its own copy of the same logic: decide whether the percentage counts as a value, show or hide the title, stars and label, and turn the percentage into stars. The copies already differ in statement order and comments, so a future change to the rule can easily reach only one of them. Please have the rule stated once for both ratings. What a row shows must stay exactly as it is for every percentage.

Once both percentage strings are known to be non-empty, getView handles the effect rating and the attitude rating in two long branches that do the same job. Each reads a percentage into tempStr and tests it for null or "0". It then either hides a title, a RatingBar and a percentage label and blanks the label, or shows all three, writes the percentage with a "%" sign and sets the stars to the number divided by 20. Only the views and the getter differ.

The copies have already drifted in small ways. The effect branch sets the rating before making the bar visible, while the attitude branch does it afterwards. Only the effect branch carries the comment explaining how 0 to 100 becomes 0 to 5. Neither difference affects the row, but a reader has to compare the two branches to be sure of that. The reused tempStr variable adds to the work, because its meaning changes halfway down.

I put the shared rule into a private method, bindRating, that takes the three views and the percentage string and reports whether there was a rating to show. The views can be passed directly because both sets have the same types: a TextView title, a RatingBar and a TextView label. Grouping them in a new holder type would mean reshaping ViewHolder for just two uses, which costs more than it saves. The scale comment moves along with the division, so it now covers both ratings.

At the call site I keep effIsNull and attIsNull and set each to the negated result. The comment that follows says the whole block shows only when both percentages are non-zero and the vote count is not "0", so both answers are still needed there. I also keep the two calls as separate statements. Folding them into one short-circuit expression would skip the attitude views whenever the effect is missing. Today both sets are always updated on this path, and that should stay so.

A simpler rewrite would be to stop hiding the inner views and rely on the container alone, since a zero on either side hides the block anyway. I decide against it. It would leave inner views in whatever state an earlier row gave them, and it would move the number parsing behind a different condition. With an effect of "0" and an attitude that is not a number, the present code reaches the attitude parse and throws. I want this refactor to leave even that case alone.

Take an effect of "90" and an attitude of "0". Under the present lines the effect bar gets 90 / 20 = 4.5 stars, its label reads "90%", its three views are visible and effIsNull stays false. The attitude views are gone, the label is empty and attIsNull becomes true. Under the new lines the first call sets 4.5 and "90%", shows its views and returns true, so effIsNull is false. The second hides its views, blanks the label and returns false, so attIsNull is true.

The edges carry over because the test is the same: only null or the exact string "0" counts as no rating. A value of "0.0" is still parsed, giving zero stars and the label "0.0%". Text that is not a number still makes Float.parseFloat throw a NumberFormatException. The null half of the test looks redundant after the TextUtils.isEmpty check on both getters, but I keep it so that bindRating is correct on its own terms. When there is no rating the bar's old star value is left in place, as now, because the bar is hidden.

A test should bind a row for "90" with "80", for "90" with "0" and for "0" with "90", and check the stars, label text and visibility of all six inner views each time. It should also reuse one row, first with two real percentages and then with a zero, to confirm that the label is cleared and the views are hidden. The home activity only constructs the adapter, sets, adds or clears its data and reads items back by position, so nothing it calls is affected.

@@ -263,41 +263,8 @@
         if (TextUtils.isEmpty(doctorInfo.getEffectPercent()) || TextUtils.isEmpty(doctorInfo.getAttitudePercent())) {     //综合疗效和服务态度均不显示
             holder.effAndAttContainer.setVisibility(View.GONE);
         } else {
-            boolean effIsNull = false;
-            String tempStr = doctorInfo.getEffectPercent();
-            if (tempStr == null || "0".equals(tempStr)) {//判断综合疗效值是否获取正确
-                holder.effective.setVisibility(View.GONE);
-                holder.effectivePerfect.setVisibility(View.GONE);
-                holder.effectivePerfect.setText("");
-                holder.ratingbarEffect.setVisibility(View.GONE);
-                effIsNull = true;
-            } else {
-                // A percentage from 0 to 100 becomes a rating from 0 to 5. For example, "90" gives
-                // 90 / 20 = 4.5 stars, and the label reads "90%".
-                float effect = (Float.parseFloat(tempStr)) / 20;
-                holder.effective.setVisibility(View.VISIBLE);
-                holder.effectivePerfect.setVisibility(View.VISIBLE);
-                holder.effectivePerfect.setText(tempStr + "%");
-                holder.ratingbarEffect.setRating(effect);
-                holder.ratingbarEffect.setVisibility(View.VISIBLE);
-            }
-
-            boolean attIsNull = false;
-            tempStr = doctorInfo.getAttitudePercent();
-            if (tempStr == null || "0".equals(tempStr)) {//判断服务态度值是否获取正确
-                holder.attitude.setVisibility(View.GONE);
-                holder.ratingbarAttitude.setVisibility(View.GONE);
-                holder.attitudePerfect.setVisibility(View.GONE);
-                holder.attitudePerfect.setText("");
-                attIsNull = true;
-            } else {
-                float attit = Float.parseFloat(tempStr) / 20;
-                holder.attitude.setVisibility(View.VISIBLE);
-                holder.attitudePerfect.setVisibility(View.VISIBLE);
-                holder.attitudePerfect.setText(tempStr + "%");
-                holder.ratingbarAttitude.setVisibility(View.VISIBLE);
-                holder.ratingbarAttitude.setRating(attit);
-            }
+            boolean effIsNull = !bindRating(holder.effective, holder.ratingbarEffect, holder.effectivePerfect, doctorInfo.getEffectPercent());
+            boolean attIsNull = !bindRating(holder.attitude, holder.ratingbarAttitude, holder.attitudePerfect, doctorInfo.getAttitudePercent());
 
             // The whole block shows only when both percentages are non-zero and the two-year vote
             // count is not "0". If either part is zero, the other part's views may still be set
@@ -371,5 +338,24 @@
         return convertView;
     }
 
+    /**
+     * Fills one star rating with its title and percentage label, or hides all three views when
+     * the percentage is null or "0". Returns true when there is a rating to show.
+     */
+    private boolean bindRating(TextView title, RatingBar ratingBar, TextView percentLabel, String percent) {
+        boolean hasRating = percent != null && !"0".equals(percent);
+        if (hasRating) {
+            // A percentage from 0 to 100 becomes a rating from 0 to 5. For example, "90" gives
+            // 90 / 20 = 4.5 stars, and the label reads "90%".
+            ratingBar.setRating(Float.parseFloat(percent) / 20);
+        }
+        percentLabel.setText(hasRating ? percent + "%" : "");
+        int visibility = hasRating ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        ratingBar.setVisibility(visibility);
+        percentLabel.setVisibility(visibility);
+        return hasRating;
+    }
+
 
 }
